The share icon in the in-app browser does nothing a user can see. Tapping it runs a script that reads the page description and hands it back to the activity, which then discards it. On pages without a description element the script fails before it reaches the app at all. The page title is collected for sharing but never used.

Tapping share should open the system share sheet with the page title, a short description when the page has one, and the page address. If nothing can be shared, or no app can receive the share, the user should see a clear warning instead of silence.

Today the share icon is routed through onClick to getShareContent. That method loads a javascript: URL calling window.myWebView.javascriptGetShareContent with document.getElementsByName('description')[0].content. The bridge method URL-decodes a non-empty description into its local parameter and returns. Nothing else happens, so the feature is a dead end. shareTitle is filled in onReceivedTitle and never read. The shareListener field has an empty body. Everything needed for sharing is half in place, but nothing finishes the job.

The script has its own weakness. On a page with no element named description, getElementsByName returns an empty list, indexing [0] gives undefined, and reading .content throws a TypeError. The bridge is never reached. Any real share flow that waits for the bridge would stall there with no feedback. The script needs to reach the bridge in every case, passing an empty string when no description can be read. While reworking it, I also want it to fall back to the og:description meta property, since many pages carry only that one.

The bridge has two constraints. It runs on a thread other than the UI thread, as its own comment notes, so it must not touch views, start activities or call mWebView.getUrl. Below API 17 the bridge is not installed at all, because initWebView only calls addJavascriptInterface from JELLY_BEAN_MR1 up. On those versions window.myWebView is undefined, and the injected script would throw no matter what the page contains.

For the thread hop I use mHandler. Navigation and exit already go through it with integer codes, and the codes are documented as needing to stay distinct. A new SHARE code with value 5 fits that pattern. I pass the description as msg.obj through obtainMessage, not through a field. The value is then handed from the bridge thread to the main thread by the message queue rather than by a shared field that two threads would read and write. mHandler was built on the main thread, so handleMessage runs there and can safely read mWebView, outurl and shareTitle and start an activity.

I considered runOnUiThread with an anonymous Runnable. It would work, but the handler is how this class already routes such requests, so the new flow follows the existing style. In handleMessage I place the SHARE case before GOHOME. GOHOME has no break and relies on being the last case, as its own comment says. Putting SHARE after it would silently make GOHOME fall through into a share. With SHARE placed earlier and given its own break, that comment stays true.

getShareContent gets a short-circuit. If mWebView is null, which happens after exit, or the SDK is below JELLY_BEAN_MR1, it posts SHARE with a null description straight away. The share then goes ahead with title and address only, and the unreachable bridge is never tried. Otherwise it injects a script wrapped in an immediately invoked function. The script starts with d set to '' and tries the description element first, then the og:description property. All reading happens inside try/catch, and window.myWebView.javascriptGetShareContent(d) is called in every case.

In javascriptGetShareContent I keep the UTF-8 URL decoding, which is documented behaviour. I also catch IllegalArgumentException. URLDecoder throws it for malformed escapes, so a plain description like "100%" would currently throw out of the bridge method. With the catch, the raw text is kept, because the assignment never happens when decode throws. The method then always posts SHARE with whatever it ended up with.

The share itself runs on the main thread. It first returns if the activity is finishing. A SHARE message can still be queued when exit posts EXIT, and a chooser popping up over a closing screen would be wrong. The address is mWebView.getUrl() when the WebView exists, falling back to outurl. If both are empty, for instance when share is tapped before any page has started, a warning toast says there is nothing to share. The title follows the same fallback as the on-screen title: shareTitle trimmed when it is non-blank, otherwise app_name.

The intent is a plain-text ACTION_SEND with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the joined share text. The download listener checks resolveActivity before starting anything. I do the same here, showing a warning toast when no app can receive text, and otherwise start it through Intent.createChooser.

The share text puts the title, description and address on separate lines. The description is trimmed and left out when it is blank or equal to the title, since some pages repeat their title as the description. A long description would swamp messaging apps, so it is cut at a fixed maximum of 120 characters and ends with an ellipsis. The cut must not split a surrogate pair. If the last kept character is a high surrogate, I cut one character earlier. The equality check against the title happens before truncation, so a long description that matches the title is still recognised.

One more stale-state issue matters once shareTitle is actually used. It keeps the previous page's title until onReceivedTitle fires for the new page. A share tapped in between would pair the old title with the new address. Clearing shareTitle in onPageStarted, next to the outurl and preUrl updates, makes that window fall back to app_name instead. The comment there needs to say so. shareListener, which nothing in the class attaches, now calls getShareContent so it agrees with the icon, and comments describing the old script behaviour are rewritten.

As an example, take a page titled "News" with no description element, served at address U. Today a tap throws a TypeError in the page, and the user sees nothing. With the new lines, the bridge receives '', the description is skipped, and the chooser opens with subject "News" and text "News", a line break, then U. For a page whose description meta reads "Top%20story", the bridge decodes it to "Top story", and the text becomes "News", "Top story" and U on three lines. A description of "100%" currently throws IllegalArgumentException inside the bridge. Now it is kept as "100%".

The existing test starts the activity with a url extra, which still works, since loading is untouched. A useful test would load a page with only an og:description, click the share icon, and check the started chooser's inner intent for the expected EXTRA_TEXT. It should also cover a page with no meta at all, a description longer than the limit, and a tap before any page has started, which should produce the warning and no activity.

@@ -5,7 +5,9 @@
  * progressBar: first half on page start, second half on finish, error or 100%. They also update
  * the title text and forward button, and hand non-web schemes to other apps. Navigation and exit
  * requests go through mHandler messages. exit destroys the WebView before posting EXIT, and
- * onDestroy repeats that teardown and unregisters the receiver.
+ * onDestroy repeats that teardown and unregisters the receiver. The share icon reads the page
+ * description through the script bridge and offers title, description and address to other apps
+ * through a chooser.
  */
 package com.cydanex.translator.activity;
 
@@ -104,6 +106,11 @@
 	protected static final int GOFORWARD = 2;
 	protected static final int REFRESH = 3;
 	protected static final int GOHOME = 4;
+	/**
+	 * Posted with the page description as msg.obj, or null when none was read; the share chooser
+	 * then opens on the main thread.
+	 */
+	protected static final int SHARE = 5;
 	
 	/**
 	 * Intent extra key read by onClick: when its value is "loading" and there is no back history,
@@ -144,7 +151,16 @@
 	 */
 	public static final int FILECHOOSER_RESULTCODE = 100;
 	public static final int REQUEST_CODE = 103;
+	/**
+	 * Title received for the current page, cleared on every page start; the share text falls back
+	 * to app_name while it is null or blank.
+	 */
 	private String shareTitle;
+	/**
+	 * Descriptions longer than this many characters are cut and end with an ellipsis in the share
+	 * text.
+	 */
+	private static final int SHARE_DESCRIPTION_MAX_LENGTH = 120;
 
 	/**
 	 * Pending page upload callback; only one is held, and it is cleared after onActivityResult
@@ -480,8 +496,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {		
 				// outurl and preUrl both track the page now starting, so the Referer sent by
 				// visitUrl is the last started page; the bar then restarts its first half.
+				// shareTitle is cleared so a share before the new title arrives does not pair
+				// the previous page's title with this address.
 				outurl = url;
 				preUrl = url;
+				shareTitle = null;
 				progressBar.startFirstHalf();
 				super.onPageStarted(view, url, favicon);
 			}
@@ -621,6 +640,7 @@
 		case R.id.webview_back_img:	
 			exit();
  			break;
+		// Share reads the page description first; the chooser opens once the bridge answers.
 		case R.id.webview_share_icon:
 			getShareContent();
 			break;
@@ -629,16 +649,32 @@
 		}
 	}
 	/**
-	 * Injects script that reads the content attribute of the first element named description and
-	 * passes it to javascriptGetShareContent. On a page without such an element the script throws
-	 * before reaching the bridge.
+	 * Injects script that reads the content of the first element named description, falling back
+	 * to the og:description meta property, and always passes the result to
+	 * javascriptGetShareContent: an empty string when neither exists or reading fails. Without a
+	 * WebView, or below API 17 where the bridge is not installed, the share starts at once
+	 * without a description.
 	 */
 	private void getShareContent(){
-		mWebView.loadUrl("javascript:window.myWebView.javascriptGetShareContent(document.getElementsByName('description')[0].content);");
+		if (mWebView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			mHandler.obtainMessage(SHARE, null).sendToTarget();
+			return;
+		}
+		mWebView.loadUrl("javascript:(function(){"
+				+ "var d='';"
+				+ "try{"
+				+ "var m=document.getElementsByName('description')[0];"
+				+ "if(!m||!m.content){m=document.querySelector(\"meta[property='og:description']\");}"
+				+ "if(m&&m.content){d=m.content;}"
+				+ "}catch(e){}"
+				+ "window.myWebView.javascriptGetShareContent(d);"
+				+ "})();");
 	}
 	/**
 	 * Called from page script on a thread other than the UI thread; a non-empty description is
-	 * URL-decoded as UTF-8, e.g. "a%20b" becomes "a b".
+	 * URL-decoded as UTF-8, e.g. "a%20b" becomes "a b". A description that is not valid
+	 * percent-encoding, such as "100%", is kept as it was. The result goes to mHandler, so the
+	 * share itself runs on the main thread.
 	 */
 	@JavascriptInterface
 	public void javascriptGetShareContent(String description){
@@ -647,8 +683,70 @@
 				description =  URLDecoder.decode(description, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-		}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		mHandler.obtainMessage(SHARE, description).sendToTarget();
+	}
+	
+	/**
+	 * Runs on the main thread and does nothing once the activity is finishing. The address is the
+	 * WebView's current URL, or outurl when that is missing; with neither, a warning is shown.
+	 * Otherwise a plain-text ACTION_SEND chooser opens with the page title as subject.
+	 */
+	private void startShare(String description){
+		if (isFinishing()) {
+			return;
+		}
+		String url = null;
+		if (mWebView != null) {
+			url = mWebView.getUrl();
+		}
+		if (TextUtils.isEmpty(url)) {
+			url = outurl;
+		}
+		if (TextUtils.isEmpty(url)) {
+			CustomToast.showWarning(WebViewActivity.this, "当前页面暂无可分享的内容").show();
+			return;
+		}
+		String title = getResources().getString(R.string.app_name);
+		if (null != shareTitle && !TextUtils.isEmpty(shareTitle.trim())) {
+			title = shareTitle.trim();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, description, url));
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			CustomToast.showWarning(WebViewActivity.this, "您的手机未安装可分享的应用").show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+	
+	/**
+	 * Joins title, description and address with line breaks. A blank description, or one equal to
+	 * the title, is left out; a longer one is cut to SHARE_DESCRIPTION_MAX_LENGTH characters,
+	 * never inside a surrogate pair, and ends with an ellipsis.
+	 */
+	private String buildShareText(String title, String description, String url){
+		StringBuilder text = new StringBuilder(title);
+		if (!TextUtils.isEmpty(description)) {
+			String trimmed = description.trim();
+			if (!TextUtils.isEmpty(trimmed) && !trimmed.equals(title)) {
+				if (trimmed.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+					int end = SHARE_DESCRIPTION_MAX_LENGTH;
+					if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+						end--;
+					}
+					trimmed = trimmed.substring(0, end) + "…";
+				}
+				text.append("\n").append(trimmed);
+			}
+		}
+		text.append("\n").append(url);
+		return text.toString();
 	}
 	
 	/**
@@ -805,8 +903,12 @@
 		}
 	};
 	
+	/**
+	 * Same action as the share icon: reads the description and then opens the share chooser.
+	 */
 	View.OnClickListener shareListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			getShareContent();
 		}
 	};
 	
@@ -877,6 +979,12 @@
 				}
 				break;
 			}
+			// SHARE carries the description in msg.obj, or null when none was read.
+			case SHARE:	// 分享
+			{
+				startShare((String) msg.obj);
+				break;
+			}
 			// GOHOME only finishes; it lacks a break but is the last case, so nothing falls
 			// through.
 			case GOHOME:
